A page of articles can be lost or never finish loading because of one odd detail in the reply. If the word "list" only turns up inside an advert's text, the adverts are dropped and an error appears. If the last row with a fileID holds something that is not a number, the rows never reach the screen. A page without a usable fileID still promises another page, which starts again from the top.

Each section should stand on its own, with a missing or null one simply left out, even if both are. Another page should be offered only when there is a new place to continue from.

The success handler does two jobs for each reply: it turns the JSON text into a map for ColumnHelper.buildArticleList, and it works out from the resulting rows whether there is another page and where it starts. Both jobs trust the reply more than they should, and in both a small oddity costs the reader the whole page. I treat them together, because the purpose is the same: one reply should yield as much of a page as it really contains, and an honest answer about what comes next.

The parsing half decides whether a section exists by looking for a word in the raw text. result.contains("list") says nothing about a key called list; it only says those four letters occur somewhere. When they occur in a title or an address, getString("list") throws, and control goes straight to the catch block. The map is still empty at that point, so the handler shows an error and returns. The adv block comes after the list block inside the same try, so it never runs.

Take the reply {"adv":[{"title":"Price list"}]}. Under the present lines the first check passes, the list lookup throws, hashMap.isEmpty() is true, and the user gets the exception's message instead of the adverts. If the title is "Prices" instead, the first check fails, the second passes, and the adverts go through. Two replies of the same shape behave differently because of one word in a headline. Under the new lines both give a map with version "0", hasMore true and the adv text.

The reverse case is already lenient. If list is read successfully and the adv lookup then throws, the map is not empty, so the catch block lets the articles through. The intent is plainly that one section may be absent without harming the other; it just holds in one direction only. Asking the parsed object about each key makes it hold in both, and the text then needs parsing once rather than once per section.

I consider merely giving each block its own try, which is the smallest step the present code suggests. It would rescue the adverts, but it keeps exceptions as the way of noticing a missing key, and it needs extra bookkeeping to decide when an error should still be shown. With isNull on the parsed object, a missing key is an ordinary answer, and the only exception left to report is text that does not parse as a JSON object. That still goes to handleError with the exception's message, as it does now.

There is one part of the word check I want to keep. Text that contains neither word is never parsed today; it leaves an empty map, which still goes to buildArticleList. A server that answers an exhausted column with an empty array or an empty body probably depends on that. If I parse everything, an empty array stops being an empty page and becomes an error, because it is not an object. So the check stays as a gate before parsing, while it no longer decides which section is there.

Two results do shift in this half. A reply that has one of the words somewhere but neither key, such as {"msg":"no list"}, shows an error today and becomes an empty map, the same as a reply without the words. A section whose value is JSON null is treated as absent, whereas getString on Android turns it into the text "null" and that text can be handed on as if it were articles. Neither is useful to preserve, and both follow from letting a section be missing.

The paging half has a harsher failure. The search from the end stops at the first row that has a fileID key and passes its value to Integer.parseInt, outside any try. With twelve rows where the last has fileID "" and the one before it has "480", parseInt throws NumberFormatException. The calls to getServiceNewListData and hideLoading sit below that point, so twelve good rows are never delivered and the loading state is not cleared. Whether the app also crashes depends on how the request code treats an exception from the callback, which I would still have to check.

Under the new lines the same twelve rows give isHashNextPager(true, 480). The search skips a value that does not parse and carries on to the row above it. A null value behaves the same way, since Integer.parseInt(null) also throws NumberFormatException. Going back a row risks at most a small overlap on the next page, which I find far better than no page at all. I catch only NumberFormatException, so nothing else gets hidden there.

The other paging weakness is the cursor 0. When there are more than ten rows and none has a fileID, j_file stays 0 and the view is told isHashNextPager(true, 0). The activity that uses this presenter itself calls loadNewsList(columnId, 0, 0), so 0 is evidently the start of the column. Promising a next page at 0 therefore most likely means the same first rows again. With the new lines such a page reports (false, 0). A literal fileID of "0" is no better as a cursor, so the search passes over it too.

The same reasoning covers a cursor that does not move. If the request is made with lastFileId 480 and the last usable id in the reply is again 480, today's answer is (true, 480), and the next request asks for exactly the page just received. I compare the id found with the one requested and report no further page when they match. I do not look at earlier rows in that case, because continuing from further back can only repeat rows already delivered. This comparison is why the callback needs lastFileId; I mark the parameter final so the anonymous class can use it at any language level, and callers notice nothing of that.

The threshold itself stays. More than ten rows is still required, so ten rows ending in 480 give (false, 0) and eleven give (true, 480), provided 480 is not the id just requested. It is tempting to derive the limit from rowNumber, but the activity passes newsList.size() or 0 there, so it does not look like a dependable page size. I only give the ten a name. An empty list needs no branch of its own either, because the search finds nothing and the answer is (false, 0).

On structure, I move the parsing and the cursor search out of the anonymous callback into private methods of the presenter. The handler then reads as parse, build, page, deliver, and the order of the three calls on the view stays as it is: paging first, then the rows, then hideLoading. I keep the raw HashMap type for the map, since that is what is passed to buildArticleList now and tightening it could clash with that method's parameter. The opening comment describes the old cursor rule, so it has to be brought into line.

A test should pin down both halves through the view. For parsing: adverts whose text contains "list" arrive without an error, a null list next to valid adverts does not block them, an empty array gives no error, and broken JSON containing "list" still does. For paging: twelve rows with an unparsable last id and 480 above it give (true, 480), twelve rows without ids give (false, 0), and a page requested from 480 that ends in 480 gives (false, 0). In each paging case the rows must also be delivered and loading hidden, since that is what the present failure takes away.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of articles for a column and hands the rows to NewsListView. loadNewsList
  * builds the URL from the column id, the last file id and the page size. It keeps the returned
- * Call so that release can cancel it, and it parses the list and adv fields of the JSON reply into
- * a map. ColumnHelper.buildArticleList turns that map into rows using the column's top count. The
- * last row that carries a fileID becomes the cursor for the next page.
+ * Call so that release can cancel it, and it parses the list and adv fields of the JSON reply, each
+ * independently of the other, into a map. ColumnHelper.buildArticleList turns that map into rows
+ * using the column's top count. The last row with a usable fileID becomes the cursor for the next
+ * page; without a new cursor no next page is offered.
  */
 package com.telnora.activity.home.presenter;
 
@@ -20,11 +21,17 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
 
 public class NewsListPresenter2 implements Presenter {
+
+    /**
+     * A reply must give more rows than this before a next page is offered.
+     */
+    private static final int NEXT_PAGE_ROW_LIMIT = 10;
 
     private NewsListView view;
 
@@ -49,7 +56,11 @@
     public void init() {
     }
 
-    public void loadNewsList(int cid, int lastFileId, int rowNumber) {
+    /**
+     * Requests the rows that follow lastFileId, where 0 starts from the top of the column. The
+     * view is told of a next page only if the reply leads past lastFileId.
+     */
+    public void loadNewsList(int cid, final int lastFileId, int rowNumber) {
 
         call = RequestManager.getInstance().getRequest(buildNewsListUrl(cid, lastFileId, rowNumber), new RequestCallback() {
             @Override
@@ -68,62 +79,23 @@
             }
 
             public void handleSuccess(String result) {
-                HashMap hashMap = new HashMap<>();
+                HashMap hashMap;
                 try {
-                    // The raw text is checked for the word first, so a reply without it skips
-                    // parsing; getString still throws if the word appears only inside other text.
-                    if (!StringUtils.isEmpty(result) && result.contains("list")) {
-                        JSONObject artJson = new JSONObject(result);
-                        String articles = artJson.getString("list");
-                        if (!StringUtils.isEmpty(articles)) {
-                            hashMap.put("version", "0");
-                            hashMap.put("hasMore", true);
-                            hashMap.put("articles", articles);
-                        }
-                    }
-
-                    if (!StringUtils.isEmpty(result) && result.contains("adv")) {
-                        JSONObject artJson = new JSONObject(result);
-                        String articles = artJson.getString("adv");
-                        if (!StringUtils.isEmpty(articles)) {
-                            hashMap.put("version", "0");
-                            hashMap.put("hasMore", true);
-                            hashMap.put("adv", articles);
-                        }
-                    }
-
-                } catch (Exception e) {
-                    if (hashMap.isEmpty()) {
-                        handleError(e.getMessage());
-                        return;
-                    }
+                    hashMap = parseReply(result);
+                } catch (JSONException e) {
+                    handleError(e.getMessage());
+                    return;
                 }
                 int topCount = column.getTopCount();
                 ArrayList<HashMap<String, String>> listData = ColumnHelper.buildArticleList(hashMap,topCount);
                 int hlen = listData.size();
                 // view is null after release, so a late reply updates nothing.
                 if (view != null) {
-                    if (hlen > 0) {
-                        // last fileID in the list, searched from the end
-                        int j_file = 0;
-                        for (int j = (hlen - 1); j >= 0; j--) {
-                            HashMap<String, String> cmap = listData.get(j);
-                            if (cmap != null && cmap.containsKey("fileID")) {
-                                j_file = Integer.parseInt(cmap.get("fileID"));
-                                break;
-                            }
-                        }
-                        // More than ten rows means another page: 11 rows whose last fileID is 480
-                        // give isHashNextPager(true, 480), while ten or fewer give (false, 0). If
-                        // no row has a fileID, the cursor stays 0.
-                        if (hlen > 10) {
-                            view.isHashNextPager(true, j_file);
-                        } else {
-                            view.isHashNextPager(false, 0);
-                        }
-                    } else {
-                        view.isHashNextPager(false, 0);
-                    }
+                    // 11 rows whose last fileID is 480 give isHashNextPager(true, 480). Ten or
+                    // fewer rows, or no new fileID to continue from, give (false, 0).
+                    int nextFileId = findNextFileId(listData, lastFileId);
+                    boolean hasNextPage = hlen > NEXT_PAGE_ROW_LIMIT && nextFileId != 0;
+                    view.isHashNextPager(hasNextPage, hasNextPage ? nextFileId : 0);
                     view.getServiceNewListData(listData);
                     view.hideLoading();
                 }
@@ -142,6 +114,32 @@
     }
 
     /**
+     * Collects the sections of a reply for ColumnHelper. Text with neither word in it is not
+     * parsed and gives an empty map; other text that is no JSON object throws.
+     */
+    private HashMap parseReply(String result) throws JSONException {
+        HashMap hashMap = new HashMap<>();
+        if (!StringUtils.isEmpty(result) && (result.contains("list") || result.contains("adv"))) {
+            JSONObject artJson = new JSONObject(result);
+            putSection(hashMap, "articles", artJson, "list");
+            putSection(hashMap, "adv", artJson, "adv");
+        }
+        return hashMap;
+    }
+
+    /**
+     * Stores one field of the reply under key, or nothing if the field is missing, null or empty.
+     */
+    private void putSection(HashMap hashMap, String key, JSONObject artJson, String field) throws JSONException {
+        String section = artJson.isNull(field) ? null : artJson.getString(field);
+        if (!StringUtils.isEmpty(section)) {
+            hashMap.put("version", "0");
+            hashMap.put("hasMore", true);
+            hashMap.put(key, section);
+        }
+    }
+
+    /**
      * pubServer plus getArticles with sid and the three numbers, e.g. cid 5, lastFileId 0 and
      * rowNumber 20 end in &cid=5&lastFileID=0&rowNumber=20.
      */
@@ -152,6 +150,28 @@
                 R.string.sid) + "&cid=" + cid + "&lastFileID="
                 + lastFileId + "&rowNumber="
                 + rowNumber;
+    }
+
+    /**
+     * Searches from the end for a fileID that is a number other than 0. Returns 0 if there is none
+     * or if it is the lastFileId just requested, since that would load the same page again.
+     */
+    private int findNextFileId(ArrayList<HashMap<String, String>> listData, int lastFileId) {
+        for (int j = listData.size() - 1; j >= 0; j--) {
+            HashMap<String, String> cmap = listData.get(j);
+            if (cmap == null || !cmap.containsKey("fileID")) {
+                continue;
+            }
+            try {
+                int fileId = Integer.parseInt(cmap.get("fileID"));
+                if (fileId != 0) {
+                    return fileId == lastFileId ? 0 : fileId;
+                }
+            } catch (NumberFormatException e) {
+                // not a usable id, so the row before it is tried
+            }
+        }
+        return 0;
     }
 
     /**
